The project edit screen repeats itself in small ways that make it harder to change safely. The rule that a stored "null" shows as an empty field is written out separately for the name and the email, and only the email version covers a missing value. The password update exists twice, the returned project id is passed in although it is always the loaded project's, and the main path of onCreate sits inside a nested condition. Each rule should be stated once, with name and email treated alike. Saving, closing and the returned result must otherwise stay as they are.

onCreate does its real work inside `if (projectId > ZERO.toLong())`, and the refusal case sits in an else branch at the bottom. The comment above the condition explains why a non-positive id closes the screen, but the `finish()` it refers to comes only after the whole loading and form code. I want the refusal next to its explanation and the normal path one level shallower. That is a matter of reading order only, because nothing follows the if/else in onCreate.

The second repetition is in how the form fields are filled. The name uses `if (project.name == "null") "" else project.name`, while the email uses a `let` that checks for both null and the string "null". These are two spellings of one intention: text that is not really there should show as an empty field. A reader has to compare both expressions to see that they differ only in the null check, and a future change to the rule could easily reach one field and miss the other.

I put that rule in one private function, `textOrEmpty`, which takes a `String?` and returns a `String`. The email already needs the nullable parameter, and a name of either nullability can be passed to it. I considered keeping the null check outside, with `project.email ?: ""` at the call, but then half of the rule would still live at one call site. A single function with one short comment also replaces the two separate explanations between the assignments.

With concrete values, an email of null gives "" today and gives "" afterwards, and so does an email stored as "null". A name stored as "null" also gives "" both before and after, and a name such as "Holiday" passes through untouched. The only input that differs is a name that is really null: the present expression hands that null on to `viewModel.projectName`, while the shared rule gives "". I expect names are probably never null, and an empty field is the sensible outcome if one is.

For the guard, the exact complement of `projectId > ZERO.toLong()` is `projectId <= ZERO`. Kotlin compares a Long with an Int directly, so the conversion is not needed there. A missing extra reads as 0: today the condition is false and the else branch calls `finish()`, and with the guard `0 <= 0` is true, so `finish()` runs and onCreate returns. An id of 7 goes on to the load in both forms. `ZERO` itself has to stay, since Java code in the program reads `EditProjectActivity.ZERO`.

Inside the coroutine the order matters and I keep it. The project is loaded on `Dispatchers.IO`, a missing project still ends in `return@launch finish()`, the view model is filled, and only then is `setContent` called. The comment about handlers not running before `project` is assigned therefore stays true. I also leave `viewModel.userName.value = project.password` alone, although it looks odd. SaveProjectAction passes a variable called `userName` to `storePassword`, so the pairing is probably deliberate, and questioning it does not belong in a cleanup.

The password write is duplicated between `storePassword` and `storePasswordAndAskSync`: both call `db.updateProject` with the project id, the new password and the project type. The difference is that the second wraps the call in `withContext(Dispatchers.IO)`. Since `storePassword` returns a `suspend CoroutineScope.() -> Unit`, its result is exactly the kind of block that `withContext` accepts, so `storePasswordAndAskSync` can pass it straight in. The write then has one definition and each path keeps its own threading.

I prefer this to a new private helper around `updateProject`, because the existing function already says what is stored. Moving the dispatch into `storePassword` would be wrong: its documentation promises an immediate write so that the following server request signs in with the new password. I extend that documentation to say that the block itself does not dispatch and that the other path runs it on `Dispatchers.IO`. In `storePasswordAndAskSync`, `project.password` is still assigned only after the write has returned, and the sync question still comes last.

`returnEditedProject` takes an id, yet `resultHandler` and the end of `saveLocal` both pass `project.id`. The parameter suggests a choice that does not exist, so the function can read `project.id` itself. It is private, so no other class is affected. The extra key, `RESULT_OK` and the closing `finish()` stay the same, which matters because the calling screen looks the id up under that key.

A test should pin the visible outcomes rather than the structure. Opening the screen without a `projectId` should finish it with no form, and a project whose name and email are both stored as "null" should show two empty fields, as should one with a null email. Saving a local project with id 7 should return `RESULT_OK` with 7 under the existing key. For the password path, the test should check that the stored password has changed before the sync question is raised.

@@ -44,7 +44,7 @@
     /** Run when the server has taken the edit of a remote project. */
     @JvmField
     val resultHandler: () -> Unit = {
-        returnEditedProject(project.id)
+        returnEditedProject()
     }
     
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,34 +57,32 @@
 
         // A missing "projectId" extra reads as 0, so any id that is not positive closes the screen
         // without showing the form.
-        if (projectId > ZERO.toLong()) {
-            lifecycleScope.launch {
-                project = withContext(Dispatchers.IO) {
-                    db.getProject(projectId)
-                } ?: return@launch finish()
-                // A stored literal "null" name is shown as an empty field rather than as the text
-                // "null".
-                viewModel.projectName.value = if (project.name == "null") "" else project.name
-                viewModel.userName.value = project.password
-                viewModel.password.value = project.password
-                // A null email and a stored "null" string both show as an empty field.
-                viewModel.email.value = project.email.let { if (it == null || it == "null") "" else it }
-                viewModel.isSaving.value = project.isLocal
+        if (projectId <= ZERO) {
+            finish()
+            return
+        }
 
-                // The form is only set once the project has loaded, so the handlers that read
-                // `project` cannot run before it is assigned.
-                setContent {
-                    ProjectEditForm(
-                        viewModel,
-                        ::onSave,
-                        cancelHandler
-                    )
-                }
+        lifecycleScope.launch {
+            project = withContext(Dispatchers.IO) {
+                db.getProject(projectId)
+            } ?: return@launch finish()
+            viewModel.projectName.value = textOrEmpty(project.name)
+            viewModel.userName.value = project.password
+            viewModel.password.value = project.password
+            viewModel.email.value = textOrEmpty(project.email)
+            viewModel.isSaving.value = project.isLocal
+
+            // The form is only set once the project has loaded, so the handlers that read
+            // `project` cannot run before it is assigned.
+            setContent {
+                ProjectEditForm(viewModel, ::onSave, cancelHandler)
             }
-        } else {
-            finish()
         }
     }
+
+    /** A missing text and a stored literal "null" both show as an empty field. */
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || text == "null") "" else text
 
     /** Checks the form and saves it (SaveProjectAction). */
     private fun onSave() {
@@ -102,12 +100,13 @@
                 type = project.type
             )
         }
-        returnEditedProject(project.id)
+        returnEditedProject()
     }
 
     /**
      * Stores the password this device signs in with, at once (no dispatch), so the server request
-     * that follows signs in with it.
+     * that follows signs in with it. The block itself does not dispatch;
+     * [storePasswordAndAskSync] runs it on [Dispatchers.IO].
      */
     fun storePassword(currentPwd: String): suspend CoroutineScope.() -> Unit = {
         db.updateProject(project.id, password = currentPwd, type = project.type)
@@ -115,18 +114,16 @@
 
     /** Only the password this device signs in with changed: store it, then offer to sync with it. */
     fun storePasswordAndAskSync(currentPwd: String): suspend CoroutineScope.() -> Unit = {
-        withContext(Dispatchers.IO) {
-            db.updateProject(project.id, password = currentPwd, type = project.type)
-        }
+        withContext(Dispatchers.IO, storePassword(currentPwd))
         project.password = currentPwd
         EditProjectAction(this@EditProjectActivity, 1).invoke()
     }
 
     // Hands the edited project's id back to the caller and closes the screen
-    private fun returnEditedProject(projectId: Long) {
+    private fun returnEditedProject() {
         val intent = Intent()
         // The caller reads the edited id under this key, so a rename must happen on both sides.
-        intent.putExtra("net.nortetra.cowspent.edited_project", projectId)
+        intent.putExtra("net.nortetra.cowspent.edited_project", project.id)
         setResult(RESULT_OK, intent)
         finish()
     }
